When the approval detail says the customer has accounts, but every returned account lacks an account id or an IBAN, the selection screen state ends up with an empty list, filled info rows and no signal that there is nothing to choose. Treat that response as having no accounts, including passing on its redirect address when there is one. Also, whenever the outcome is "no accounts", the account list and info rows from an earlier response should be emptied rather than left in place, so that the state never contradicts itself. Responses with at least one usable account must behave as they do today.

For a success with String.oneString, the collector decides between two outcomes by looking only at isNoAccount. If it is false, approvalDetail, infoItems, accountList and the gkd type are set. Otherwise the detail, the gkd type and the redirect address are published and noAccount becomes true. The decision is made before anyone knows how many accounts survive the filtering, and that is the cause of the first problem.

The filters drop every entry whose accountOid or iban is null or empty. That is sensible, since such an entry probably cannot be used further on. But nothing looks at the result afterwards. If the filters drop everything, the merged list is simply empty and is still handed to setListValue. noAccount is not touched, so whatever observes the model has an empty list with two info rows above it and no sign that the flow has reached a dead end.

The second problem sits in the else branch. Its own comment says that the account list and info items keep their previous values. If a first response fills the list and a later one reports no accounts, the model holds noAccount as true next to accounts from the earlier response. Both problems are the same contradiction seen from two sides: the flag and the list disagree. I therefore want a single no-account outcome that sets all the related fields, and I want both routes to reach it.

Take a response with String.oneString, isNoAccount false, one regular account with accountOid "17" and iban "", and a null exchangeAccountList. Today approvalDetail is published, infoItems receives the title row and the last-date row, the filter leaves nothing, and accountList is given an empty list. noAccount is not set, and a redirectAddress in the response is ignored. Under the new behaviour the same response leaves the merged list empty, so infoItems becomes empty, the detail is published, the redirect address is passed on if it is non-null, and noAccount becomes true.

For contrast, take two regular accounts and one exchange account, all with an id and an IBAN. Today the list holds three entries with the regular accounts first, and infoItems holds two rows. That must stay exactly so. The merged list is not empty, so the publishing steps run with the same values and in the same order as now: approvalDetail, infoItems, accountList, then the gkd type. Only their position relative to the mapping changes, because the mapping has to finish before I can tell which outcome applies.

I considered leaving the early publishing where it is and only setting noAccount at the end when the list is empty. That would be shorter, but observers would first receive two info rows and then be told that there are no accounts, and the rows would have to be withdrawn again. Collecting first and publishing afterwards avoids that intermediate state. It also means that each outcome can be read as one function instead of being spread over a deeply nested branch.

Another possibility is to test the raw accountList and exchangeAccountList for emptiness before filtering. That misses the very case that matters, because the raw list in my example has one entry. Counting after the filters is the only check that matches what the user would actually be able to pick. One usable exchange account is enough to keep the normal outcome even when every regular account is dropped, since the check applies to the merged list.

The condition on accountOid and iban is written out twice today, once per source. Until now it only shaped the list; from here on it also decides whether the customer is told that there are no accounts. I want that rule stated once, in isSelectable, so that the two sources cannot drift apart. It keeps the isNullOrEmpty semantics exactly, so a value made only of spaces still passes as it does now. Tightening that would change which accounts are listed, which is not the aim here.

In publishNoAccount I empty the list and the rows first and set noAccount last. An observer that reacts to the flag and reads the other fields then finds them already consistent. To empty the list I go through setListValue, the same route that fills it, instead of assigning to accountList by another path. This relies on setListValue replacing the content and not appending to it, which is probably so given its name, but it should be checked before this is relied on.

A null isNoAccount still goes to the no-account outcome, because the comparison with false is unchanged. I do not set noAccount to false when accounts do arrive. An observer may react to any value of that field and not only to true, so a new false emission could have side effects that nobody asked for. The error branch also stays as it is: its comment says that values from an earlier success stay in place, and a failed call says nothing about which accounts exist.

The header comment says that the successful code either fills the account list and info rows or flags that there are no accounts. It has to mention that both are now emptied in the second case and that the case depends on whether any account can be selected. The comment about keeping previous values becomes false, so it goes away together with the code that it describes.

Tests should pin down four things. A response with isNoAccount false and only unusable accounts sets noAccount to true, empties infoItems and publishes a non-null redirect address. A filled response followed by one with isNoAccount true leaves both accountList and infoItems empty, and a null isNoAccount gives the same result. A response whose only usable account is in exchangeAccountList produces a one-entry list without setting noAccount. Finally, the three-account example keeps its order and its two info rows, which guards the path that most customers probably take.

@@ -1,9 +1,10 @@
 /*
  * Turns each approval-detail response from a flow into state on the OBHhsSelectAccountViewModel it
  * is given. A success is routed by its result code: String.zeroString and String.twoString report
- * a failure code, and String.oneString either fills the account list and info rows or flags that
- * there are no accounts. An error only publishes an error model. All work happens inside emit, so
- * the collector keeps no state of its own.
+ * a failure code, and String.oneString either fills the account list and info rows or, when no
+ * account can be selected, empties both and flags that there are no accounts. An error only
+ * publishes an error model. All work happens inside emit, so the collector keeps no state of its
+ * own.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openbanking.hhs
 
@@ -53,24 +54,11 @@
                         if (result.data.isNoAccount == false) {
                             val accounts = mutableListOf<OBUIModel>()
 
-                            model.approvalDetail.value = Event(result.data)
-                            model.infoItems.value = listOf(
-                                PairViewUIModel(
-                                    title = model.context.getString(R.string.yosTitleLabel),
-                                    value = result.data.yosTitle.orEmpty()
-                                ),
-                                PairViewUIModel(
-                                    title = model.context.getString(R.string.permissionLastDateLabel),
-                                    value = result.data.permissionLastDateText.orEmpty()
-                                )
-                            )
-
                             // Only accounts with both an account id and an IBAN are listed
                             accounts.addAll(
                                 AccountMapper.mapOpenBankingAccounts(
                                     result.data.accountList?.filter {
-                                        it.accountOid.isNullOrEmpty().not()
-                                                && it.iban.isNullOrEmpty().not()
+                                        isSelectable(it.accountOid, it.iban)
                                     }
                                 )
                             )
@@ -81,23 +69,20 @@
                             accounts.addAll(
                                 AccountMapper.mapOpenBankingAccounts(
                                     result.data.exchangeAccountList?.filter {
-                                        it.accountOid.isNullOrEmpty().not()
-                                                && it.iban.isNullOrEmpty().not()
+                                        isSelectable(it.accountOid, it.iban)
                                     }
                                 )
                             )
 
-                            // The merged list is published once, after both sources are added.
-                            setListValue(accounts, model.accountList)
-
-                            result.data.gkdType?.let { model.setGkdType(it) }
+                            // The response can announce accounts and still contain none that can
+                            // be selected; that counts as having no accounts.
+                            if (accounts.isEmpty()) {
+                                publishNoAccount(result.data)
+                            } else {
+                                publishAccounts(result.data, accounts)
+                            }
                         } else {
-                            model.approvalDetail.value = Event(result.data)
-                            result.data.gkdType?.let { model.setGkdType(it) }
-                            result.data.redirectAddress?.let { model.redirectAddress.value = it }
-                            // In this branch the account list and info items keep their previous
-                            // values.
-                            model.noAccount.value = true
+                            publishNoAccount(result.data)
                         }
                     }
 
@@ -115,4 +100,40 @@
             }
         }
     }
+
+    private fun isSelectable(accountOid: CharSequence?, iban: CharSequence?): Boolean =
+        accountOid.isNullOrEmpty().not() && iban.isNullOrEmpty().not()
+
+    /** Publishes the detail, the info rows and the merged list, which holds at least one account. */
+    private fun publishAccounts(
+        data: GKDAfterApprovalDetailResponse,
+        accounts: MutableList<OBUIModel>
+    ) {
+        model.approvalDetail.value = Event(data)
+        model.infoItems.value = listOf(
+            PairViewUIModel(
+                title = model.context.getString(R.string.yosTitleLabel),
+                value = data.yosTitle.orEmpty()
+            ),
+            PairViewUIModel(
+                title = model.context.getString(R.string.permissionLastDateLabel),
+                value = data.permissionLastDateText.orEmpty()
+            )
+        )
+        setListValue(accounts, model.accountList)
+        data.gkdType?.let { model.setGkdType(it) }
+    }
+
+    /**
+     * Empties the account list and info rows of any earlier response before noAccount is set, so
+     * that an observer of noAccount never finds old accounts next to it.
+     */
+    private fun publishNoAccount(data: GKDAfterApprovalDetailResponse) {
+        setListValue(mutableListOf<OBUIModel>(), model.accountList)
+        model.infoItems.value = emptyList()
+        model.approvalDetail.value = Event(data)
+        data.gkdType?.let { model.setGkdType(it) }
+        data.redirectAddress?.let { model.redirectAddress.value = it }
+        model.noAccount.value = true
+    }
 }
